The message banner on the emergency kit checklist runs on one fixed four-second timer. A message that arrives while another is up only gets whatever time is left, so it can vanish almost at once, and long messages get no more time than short ones. The blank-name error also lingers after the user has typed a name or cancelled the dialog.

Give every message its own full time: four seconds for short ones, longer for long ones, never beyond ten seconds. Take the blank-name error down once real text is entered or the dialog is dismissed. Other messages should not be cut short by that.

The banner is driven by two separate pieces of state, a boolean showSnackbar and a string snackbarMessage. Both the callback passed to ChecklistScreen and the blank-input branch of onApprove write the text and then set the flag to true. While the flag is true, AlertBox is composed together with a LaunchedEffect(true) that waits 4000 ms and then sets the flag back to false. The comment above that effect already admits the consequence: a message arriving while the banner is up does not restart the timer.

The cause is that the effect is keyed on a constant, and nothing in the state says "this is a new message". Setting showSnackbar to true when it is already true changes nothing, and writing the same error text again does not change snackbarMessage either. So keying the effect on the text alone would only be half a cure: two different messages would restart the timer, but pressing the approve button twice on a blank name would not. What I need is something that differs for every announcement, even when the words are the same.

I therefore fold the two states into one nullable holder, banner, containing a small ChecklistBannerMessage object. Null means no banner. The class is deliberately an ordinary class and not a data class, because default equality is then identity, and two messages with identical text count as different. That matters twice: the state holder registers the new value as a change, and LaunchedEffect(message) sees a new key, cancels the old wait and begins a fresh one.

Take a user who approves a blank name at second 0 and again at second 3. Under the present lines the second press changes no state at all, and the banner disappears at about second 4, one second after the press it should be answering. Under the new lines the second press creates another message object, the first wait is cancelled, and, assuming the error text is 40 characters or fewer, the banner stays until about second 7.

For the length of the wait I keep 4000 ms as the floor, so no message that runs its course gets less than it does today. Text longer than 40 characters earns 60 ms for each further character, capped at 10000 ms. An 80-character message that today gets 4000 ms gets 4000 plus 40 times 60, which is 6400 ms. The cap is reached at exactly 140 characters, and anything longer stays at 10000 ms. These figures are a judgement about comfortable reading speed, not something derived from the code, so I put them in named constants where they are easy to tune.

I considered a queue in which each message waits its turn. It would ensure that none is overwritten, but a few impatient presses on a blank name would then line up the same error several times and keep the banner busy long after the user has moved on, so it would need rules for duplicates as well. Today the newest text already replaces the older one on screen, and that seems right for brief feedback. I keep that behaviour and only repair how long the newest message lasts.

The lingering error is a related gap. The branch that raises it runs only when newItemText is blank, so the complaint is answered as soon as non-blank text arrives through onTextChange, and it is equally pointless once onDismiss closes the dialog. I clear it in those two callbacks. The approve path needs no clearing of its own: the text starts as an empty string and only onTextChange puts anything else in it, so it cannot go from blank to non-blank without passing the first of those places. Typing only spaces leaves the error up, which matches the isNotBlank check that raised it.

Clearing must not swallow messages that come from ChecklistScreen, since those say something unrelated to the dialog's text. That is why the message object carries isInputError, which is false by default and true only for the blank-name error. The local clearInputError function checks that flag before setting the holder to null. Comparing the shown text with the string resource would also work, but it ties the logic to wording and would misfire if a screen message ever used the same words.

There is one timing subtlety in the effect. After a new message is stored, the old effect is cancelled only when recomposition happens, so an expiring wait could resume in that short gap and wipe out the newcomer. Before clearing, the effect now checks that banner still holds the very message it was started for. If the error is cleared early, the banner block leaves the composition and its effect is cancelled with it, so no stray wait remains.

Nothing changes for the code that opens this screen. The tools bottom sheet starts ChecklistActivity with a plain Intent and the existing test launches it through ActivityScenario, and both still do so without supplying anything extra. The holder remains ordinary remember state just like the two it replaces, so a banner still does not survive the activity being recreated, and I see no need to alter that for such brief feedback.

A test should pin the display time at the edges: 40 characters give 4000 ms, 41 give 4060, 140 give 10000 and 141 still give 10000. With a controlled Compose clock, it should also show that a second blank approval at second 3 keeps the banner past second 4, that typing a letter or dismissing removes the error at once, that typing a space does not, and that a message raised by ChecklistScreen outlives both of those actions. How easily a test can trigger such a screen message still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the emergency kit checklist inside the shared main screen, where the toolbar's add button
  * opens a dialog that saves a new unchecked item through the view model. Whether the dialog is
  * open is kept in the view model. The typed text and a short-lived message banner are local
- * Compose state, and ChecklistScreen can raise that banner with its own messages.
+ * Compose state, and ChecklistScreen can raise that banner with its own messages. Every message
+ * gets its own full display time, which grows with the length of its text.
  */
 package com.jalberex.phweather.tools.ui.checklist
 
@@ -20,6 +21,31 @@
 import com.jalberex.phweather.tools.ui.MainComposeActivity
 import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// The base time covers a short message. Every character beyond the short length adds a little
+// more, up to the maximum.
+private const val BANNER_BASE_MILLIS = 4000L
+private const val BANNER_MAX_MILLIS = 10000L
+private const val BANNER_MILLIS_PER_EXTRA_CHAR = 60L
+private const val BANNER_SHORT_LENGTH = 40
+
+/**
+ * One message for the banner. This is not a data class on purpose: two messages with the same text
+ * must still count as different, so that repeating a message restarts its display time.
+ */
+private class ChecklistBannerMessage(
+  val text: String,
+  // True for the error about a blank item name, which goes away once it no longer applies.
+  val isInputError: Boolean = false
+) {
+
+  val displayMillis: Long
+    get() {
+      val extraChars = (text.length - BANNER_SHORT_LENGTH).coerceAtLeast(0)
+      return (BANNER_BASE_MILLIS + extraChars * BANNER_MILLIS_PER_EXTRA_CHAR)
+        .coerceAtMost(BANNER_MAX_MILLIS)
+    }
+}
 
 class ChecklistActivity : MainComposeActivity() {
 
@@ -43,12 +69,18 @@
       val showAddDialog = remember { viewModel.showAddItemDialog }
       val newItemText = remember { mutableStateOf("") }
 
-      val showSnackbar = remember { mutableStateOf(false) }
-      val snackbarMessage = remember { mutableStateOf("") }
+      // The message on display, or null while the banner is hidden.
+      val banner = remember { mutableStateOf<ChecklistBannerMessage?>(null) }
+
+      // Leaves messages raised by ChecklistScreen alone.
+      fun clearInputError() {
+        if (banner.value?.isInputError == true) {
+          banner.value = null
+        }
+      }
 
       ChecklistScreen {
-        snackbarMessage.value = it
-        showSnackbar.value = true
+        banner.value = ChecklistBannerMessage(it)
       }
 
       if (showAddDialog.value) {
@@ -60,6 +92,9 @@
           true,
           onTextChange = {
             newItemText.value = it
+            if (it.isNotBlank()) {
+              clearInputError()
+            }
           },
           onApprove = {
             if (newItemText.value.isNotBlank()) {
@@ -75,29 +110,34 @@
               )
               newItemText.value = ""
             } else {
-              snackbarMessage.value = resources.getText(R.string.checklist_add_error).toString()
-              showSnackbar.value = true
+              banner.value = ChecklistBannerMessage(
+                text = resources.getText(R.string.checklist_add_error).toString(),
+                isInputError = true
+              )
             }
           },
           onDismiss = {
             viewModel.showAddItemDialog.value = false
             newItemText.value = ""
+            clearInputError()
           },
         )
       }
 
-      if (showSnackbar.value) {
+      banner.value?.let { message ->
         AlertBox(
-          message = snackbarMessage.value,
+          message = message.text,
           backgroundColor = Color.Transparent,
           contentAlignment = Alignment.BottomCenter
         )
-        // The effect key never changes, so each time the banner appears it starts one four-second
-        // timer that hides it. A new message arriving while the banner is shown does not restart
-        // the timer.
-        LaunchedEffect(true) {
-          delay(4000L)
-          showSnackbar.value = false
+        // Keyed on the message, so a new one arriving while the banner is shown cancels the old
+        // timer and starts its own. The check keeps a timer that is just running out from hiding
+        // a message that has only now replaced its own.
+        LaunchedEffect(message) {
+          delay(message.displayMillis)
+          if (banner.value === message) {
+            banner.value = null
+          }
         }
       }
     }
